Pages shown in the web view cannot decide whether they stay open when one of their actions opens an app screen. The today lists always close the page, while products, coordi, stores, coupons and the other screens always leave it open underneath. Let a page choose with a `close` query parameter, so that `/products/12?close=true` closes the page and `/today/rank?close=false` keeps it. Without the parameter, or with any other value, everything must behave as it does now. A page that opens a store must not close before the store screen opens. Tab switches and sharing ignore the parameter.

The decision to keep or close the page is currently fixed for each action inside eventPageActionHandler. The branches for profile, login, phoneAuth, banners, web, products, coordi, coupons and stores call their open helper and stop there, so the web page stays underneath. The today branch ends with IntegerStateSubject.emitInteger(2) and an unconditional finishActivity(), so it always closes the page. A campaign page that only forwards the user to one product has no way to remove itself, and a page that links to several today lists has no way to survive the first tap.

The action string already carries a query, and branches such as banners and web already read their own parameters from uri. A close parameter therefore fits the existing convention and needs no new JavaScript method. A second parameter on eventPageActionHandler would be worse, because pages already call the method with one string, and each page would then have to know which app versions accept two.

I want one rule for all these screens, with a default that differs only for today. A small private helper takes the uri and a byDefault flag, maps "true" to closing and "false" to keeping, and lets anything else fall back to the default. It then calls finishActivity() when the result is to close. Most branches use a default of false, and the today branch passes true. Putting the string comparison into every branch would repeat it about ten times and invite small differences between them.

I prefer exact matching on "true" and "false" to getBooleanQueryParameter on Uri. That method treats every value except "false" and "0" as true, so a typo or an empty value would close the page. With exact matching, a value such as "yes" or "TRUE" leaves the action as it behaves today, which is the safer result for a misspelled parameter.

The store action is the case that needs the most care. loadStore only subscribes to the request, and showStoreDetails runs later, when the response arrives on the main thread. If the stores branch closed the page right after calling loadStore, the user would lose the page before anything replaced it, and a failed request would leave them with neither the page nor the store. So loadStore receives the uri and applies the rule in its success callback, directly after showStoreDetails(it). The error callback keeps only its log call, so the page stays open when the fetch fails, even with close=true.

Where an action opens nothing, the page should not close because of the parameter. In the web branch the call belongs inside the redirectUrl != null check, and under member it belongs in the coupons case, so "/web?close=true" without a redirect_url still does nothing. The today branch is different, because an unknown second segment already switches the tab and finishes the activity. I keep that for a missing parameter, and close=false suppresses only the finish there, as it does for a known list. Tab 2 is still selected in both cases, since the tab switch is separate from whether the page remains.

Two examples show the difference. "/products/12?close=true" gives the segments "products" and "12", so today openProduct(12) runs and the page stays, because nobody reads close. With the helper, openProduct(12) runs first and finishActivity() follows. "/today/rank?close=false" today starts the list, emits 2 and finishes the activity. Afterwards it starts the list and emits 2, but the activity stays. Plain "/products/12" and "/today/rank" give the same results before and after.

Some actions should ignore the parameter on purpose. A tab switch is only useful once the page is gone, and the share sheet depends on the page's activity, so closing that activity would take the sheet away with it. I state this in the KDoc of eventPageActionHandler, because whoever writes the pages needs the whole contract in one place. The comments in the today branch that say the finish always runs also have to change. One limit remains for the web action: an unencoded ampersand inside redirect_url would make a close parameter meant for the target count as the action's own, so the page has to encode that value.

Existing callers are unaffected. EventBannerWebActivity builds the bridge with the same constructor, and the actions that WebPagesTest sends, such as "/login" and "/sale", carry no close parameter and keep their current outcome. finishActivity() still does nothing when the context is not an Activity, so the helper needs no check of its own.

Tests should pin down that a product action finishes the activity with close=true, and does not finish it with close=false, with an unrecognised value or with no parameter. For today, close=false should start the list and select tab 2 without finishing, while the plain action still finishes. For stores, the activity should remain open until the response is delivered, finish after the store screen has been started, and stay open on an error.

@@ -79,6 +79,13 @@
         }
     }
 
+    /**
+     * [url] is the path and query of the action. An action that opens a screen may carry a close
+     * parameter: "/products/12?close=true" closes the page behind the product, while
+     * "/today/rank?close=false" keeps the page under the list. Without it, the today actions close
+     * the page and the other screens leave it open. Tab switches and the share sheet ignore the
+     * parameter.
+     */
     @JavascriptInterface
     fun eventPageActionHandler(url: String) {
         if (!isOwnPage()) return
@@ -97,10 +104,12 @@
                     when (pathSegments[0]) {
                         "profile" -> {
                             openProfile()
+                            closePageAfterOpening(uri)
                         }
                         "login" -> {
                             environment.analyticsManager.setFirebaseClickPoint(AnalyticsEvent.POINT_VALUE_IN_EVENT, ScreenLabel.EVENT_LOGIN)
                             openLogin()
+                            closePageAfterOpening(uri)
                         }
                         "ranking" -> {
                             // The five tab actions emit 0 to 4 in the order ranking, coordi,
@@ -136,11 +145,13 @@
                         }
                         "phoneAuth" -> {
                             openPhoneVerify()
+                            closePageAfterOpening(uri)
                         }
                         "banners" -> {
                             // A missing position is passed on as an empty string.
                             val position: String = uri.getQueryParameter("position") ?: ""
                             openBanners(position)
+                            closePageAfterOpening(uri)
                         }
                         "web" -> {
                             val redirectUrl: String? = uri.getQueryParameter("redirect_url")
@@ -150,6 +161,7 @@
                             // becomes an empty string.
                             if (redirectUrl != null) {
                                 openWeb(redirectUrl, title)
+                                closePageAfterOpening(uri)
                             }
                         }
                     }
@@ -160,10 +172,11 @@
                             // A non-numeric id such as "/products/abc" makes toLong throw, which
                             // the catch at the end turns into closing the activity.
                             openProduct(pathSegments[1].toLong())
+                            closePageAfterOpening(uri)
                         }
                         "today" -> {
-                            // An unknown second segment starts no screen, but the tab switch and
-                            // finish below still run.
+                            // An unknown second segment starts no screen, but the tab is switched
+                            // and the page closed or kept below as for a known one.
                             when (pathSegments[1]) {
                                 "rank" -> {
                                     openTodayProducts(SortType.RISING.label, "today:rank")
@@ -181,26 +194,29 @@
                                 }
                             }
 
-                            // Every today action also selects tab 2 and closes this activity after
-                            // the list screen has been started.
+                            // Every today action also selects tab 2 and, unless the page asks to
+                            // stay with close=false, closes this activity after the list screen
+                            // has been started.
                             IntegerStateSubject.emitInteger(2)
-                            finishActivity()
+                            closePageAfterOpening(uri, byDefault = true)
                         }
                         "coordi" -> {
                             openCoordi(pathSegments[1].toLong())
+                            closePageAfterOpening(uri)
                         }
                         "member" -> {
                             // Only "coupons" is handled under member.
                             when (pathSegments[1]) {
                                 "coupons" -> {
                                     openCoupons()
+                                    closePageAfterOpening(uri)
                                 }
                             }
                         }
                         "stores" -> {
                             // Only the id parsing can fail here; network failures happen later and
                             // are just logged in loadStore.
-                            loadStore(pathSegments[1].toLong())
+                            loadStore(pathSegments[1].toLong(), uri)
                         }
                     }
                 }
@@ -220,10 +236,27 @@
     }
 
     /**
+     * Closes the hosting activity behind a screen that was just started, or keeps it. The close
+     * parameter of [action] decides when it is "true" or "false"; with any other value, or none,
+     * [byDefault] applies.
+     */
+    private fun closePageAfterOpening(action: Uri, byDefault: Boolean = false) {
+        val close = when (action.getQueryParameter("close")) {
+            "true" -> true
+            "false" -> false
+            else -> byDefault
+        }
+        if (close) {
+            finishActivity()
+        }
+    }
+
+    /**
      * Fetches the store on the IO scheduler and delivers it on the main thread, where its detail
-     * screen is opened. On error it only logs, and no screen opens.
-     */
-    private fun loadStore(itemId: Long) =
+     * screen is opened. Only then may the close parameter of [action] close the page. On error it
+     * only logs, no screen opens and the page stays.
+     */
+    private fun loadStore(itemId: Long, action: Uri) =
         (context.applicationContext as NorvoviaApplication).appComponent
             .environment()
             .apiManager
@@ -232,6 +265,7 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 showStoreDetails(it)
+                closePageAfterOpening(action)
             }, {
                 Timber.e(it)
             })
